The encoder can only produce a fresh array for each value and can only decode a value that starts at index 0. Anyone packing several values into one record, such as an id followed by a population, has to allocate, copy and slice arrays by hand, and a wrong copy silently shifts every later field. Each primitive type should be writable at a chosen position of an existing buffer and readable back from any position. The bytes must stay exactly as they are today, and every existing one-argument call must behave as before.

Today each `toByte` overload allocates a new array sized to its type and fills it from index 0: one byte for `char` and `byte`, two for `short`, four for `int` and `float`, eight for `double`. Each `extract` method likewise reads from index 0 upward. Nothing in the class accepts a position. A caller that wants a record made of an int id and a double population has to call `toByte` twice and copy both results into a twelve-byte buffer. To read it back it has to cut the buffer into two new arrays before `extractInt` and `extractDouble` will accept them.

This matters most because the class exists to define a wire layout. The layout of a single value is fixed here, but the layout of a record made of several values is left to every caller. Callers in the program already pass one value per attribute or per string property, which is exactly the pattern this limit forces on them. Giving every type a form that writes into, and reads from, a given offset of a caller's buffer closes that gap.

On the writing side I add, for each of the six types, a `toByte(value, dest, offset)` that writes the same bytes the one-argument form writes today and returns the offset just past them. Returning the next offset lets a caller chain writes without working out sizes: `int p = toByte(id, buf, 0); p = toByte(pop, buf, p);`. The existing one-argument forms then allocate their array and delegate with offset 0. Only one copy of each bit layout remains, and the old and new forms cannot drift apart.

On the reading side each `extract` method gains an overload that takes an offset. The existing one-argument form becomes a one-line call with offset 0. In `extractShort` and `extractInt` the only change inside the loop is that `b[i]` becomes `b[offset + i]`; the corrected-byte array is still indexed by `i`. In `extractFloat` and `extractDouble` the loop bound `i < b.length` becomes `offset + i < b.length` and the reads shift the same way.

I considered a separate family of methods with different names, or a small cursor object that carries the position. Overloading `toByte` and the extract methods keeps the vocabulary the callers already know, and the one-argument calls resolve exactly as before because the new overloads all take three or two arguments. A cursor would pull in state, and a class made entirely of static helpers has none today. I also considered `System.arraycopy` wrappers around the existing methods. That still allocates a temporary array per value, and it leaves the reading side untouched.

Overload resolution needs a check. Inside `toByte(char value)` the call `toByte(value, result, 0)` picks the `char` overload exactly, and the same holds for `byte` and `short` because each passes its own parameter type. The float writer passes `Float.floatToIntBits(x)`, an `int`, so it lands on the int writer. The bytes do not change: the old float body shifted `tmp` by 24, 16, 8 and 0 and masked with 0xFF, which is exactly what the int writer does.

The double writer gets a similar simplification. The existing comment already says the high half goes first and the low half second, in the same byte order as the int encoder. So the new body keeps the split into `low` and `high` and hands each half to the int writer, at `offset` and `offset + 4`. The old code used `>>>` where the int writer uses `>>`. After masking with 0xFF, both give the same byte for every shift used, so the eight bytes are identical. I rewrite that comment to name the destination ranges instead of `b[0..3]` and `b[4..7]`, which would no longer be true.

Writing into a caller's buffer raises a question that fresh arrays never had: what happens when the buffer is too small? Without a check, the int writer with one byte of room would fill one byte and then throw, which leaves a half-written record. I add a private helper `checkRoom` that throws `ArrayIndexOutOfBoundsException` before anything is written, for a negative offset and for one that leaves fewer than `size` bytes. I write the comparison as `offset > dest.length - size` rather than `offset + size > dest.length`, so a huge offset cannot overflow into a pass. The exception type matches what the class already lets escape from `extractShort` and `extractInt`. In the double writer the check runs once for all eight bytes before the two int writes. The int writer checks again, which is redundant but cheap.

I keep the reading side's present tolerance exactly as it is rather than tightening it. `extractShort` and `extractInt` throw when fewer than two or four bytes remain from the offset, just as they throw today for short arrays; I update the comment in `extractShort` to say "from offset on". `extractFloat` and `extractDouble` today stop early on a short array. The offset versions stop early at the end of the array, so an offset at or past the end reads nothing and yields 0.0. That mirrors what an empty array gives today. A negative offset makes `b[offset + i]` throw on the first read, because `offset + i < b.length` is still true. I reword the float comment to say the early stop happens at the end of the array, and that the low-16-bits example concerns a two-byte array read from offset 0.

The unused locals `val` and `temp` in `extractFloat` stay in the moved body. Removing them is not part of this task.

Here is one write example. An eight-byte buffer with `toByte(258, buf, 2)` gets {0, 0, 1, 2} at positions 2 to 5, and the call returns 6. Afterwards `extractInt(buf, 2)` gives 258, where today the caller would first copy those four bytes into a new array. A double example: `toByte(1.0, buf, 4)` on a twelve-byte buffer writes 0x3F and 0xF0 at positions 4 and 5 and zeros up to position 11, then returns 12. `extractDouble(buf, 4)` reads 1.0 back. The same value through the old one-argument `toByte(1.0)` still gives {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}.

Here is one read example with a negative byte. For {0x12, 0x34, 0xFF, 0xFE}, `extractShort(b, 2)` corrects 0xFF to 255 and 0xFE to 254 and combines them into 65534, which the cast turns into -2. The one-argument `extractShort(b)` still reads positions 0 and 1 and gives 0x1234.

Existing callers pass a single value to `toByte` or a whole array to an extract method, so every such call keeps its result. The header comment gains a sentence about the offset forms and their returned offset, so the class description stays accurate.

A test should check the following. The one-argument writers give byte-for-byte the same arrays as before for edge values: 0x0141 as a char, -1 as a short, Integer.MIN_VALUE, NaN and -0.0 as float and double. Every offset writer followed by the matching offset reader round-trips at a non-zero offset. A chained int-then-double record lands at offsets 0 and 4 and ends at 12. A writer with one byte too little room throws and leaves the buffer untouched. `extractFloat` with an offset at the array's length returns 0.0f.

@@ -1,91 +1,136 @@
 /*
  * Converts Java primitives to and from byte arrays in big-endian order, most significant byte
  * first; each extract method reads the layout that its matching toByte method writes.
+ * Each value can also be written into, or read back from, a given offset of a larger buffer,
+ * so several values can share one record; the writing forms return the offset just past the
+ * bytes they wrote.
  */
 package priritia.util;
 
 public class CDRCoderEncoder {
 
+    // Throws before anything is written when dest cannot hold size bytes starting at offset.
+    private static final void checkRoom(byte dest[], int offset, int size) {
+	if(offset < 0 || offset > dest.length - size)
+	    throw new ArrayIndexOutOfBoundsException("offset " + offset + " leaves no room for "
+						     + size + " bytes in a buffer of " + dest.length);
+    }
+
 
     public static final byte[] toByte(char value) {
 	byte result[] = new byte[1];
+	toByte(value, result, 0);
+	return result; 
+    }
+
+    public static final int toByte(char value, byte dest[], int offset) {
+	checkRoom(dest, offset, 1);
 	// Keeps only the low 8 bits, so a char above 0xFF such as 0x0141 becomes 0x41.
-	result[0] = (byte)value;
-	return result; 
+	dest[offset] = (byte)value;
+	return offset + 1;
     }
 
     public static final byte[] toByte(byte value) {
 	byte result[] = new byte[1];
-	result[0] = value;
+	toByte(value, result, 0);
 	return result; 
+    }
+
+    public static final int toByte(byte value, byte dest[], int offset) {
+	checkRoom(dest, offset, 1);
+	dest[offset] = value;
+	return offset + 1;
     }
 
     public static final byte[] toByte(short x) {
 	byte result[] = new byte[2];
+	toByte(x, result, 0);
+	return result; 
+    }
+
+    public static final int toByte(short x, byte dest[], int offset) {
+	checkRoom(dest, offset, 2);
 	// For example, 0x1234 gives {0x12, 0x34}.
 	int value = x & 0x0000FFFF;
-	result[0] = (byte)((value >> 8) & 0xFF);
-	result[1] = (byte)(value & 0xFF);
-	return result; 
+	dest[offset] = (byte)((value >> 8) & 0xFF);
+	dest[offset + 1] = (byte)(value & 0xFF);
+	return offset + 2;
     }
 
     public static final byte[] toByte(int x){
 	byte b[] = new byte[4];
-	b[0] = (byte)((x >> 24) & 0xFF);
-	b[1] = (byte)((x >> 16) & 0xFF);
-	b[2] = (byte)((x >> 8)  & 0xFF);
-	b[3] = (byte)(x & 0xFF); 
+	toByte(x, b, 0);
 	return b;
     }
 
+    public static final int toByte(int x, byte dest[], int offset){
+	checkRoom(dest, offset, 4);
+	dest[offset] = (byte)((x >> 24) & 0xFF);
+	dest[offset + 1] = (byte)((x >> 16) & 0xFF);
+	dest[offset + 2] = (byte)((x >> 8)  & 0xFF);
+	dest[offset + 3] = (byte)(x & 0xFF); 
+	return offset + 4;
+    }
+
     public static final byte[] toByte(float x) {
-	int tmp = Float.floatToIntBits(x);
 	byte b[] = new byte[4];
-	b[0] = (byte)((tmp >> 24) & 0xFF);
-	b[1] = (byte)((tmp >> 16) & 0xFF);
-	b[2] = (byte)((tmp >> 8)  & 0xFF);
-	b[3] = (byte)(tmp & 0xFF); 
+	toByte(x, b, 0);
 	return b;
     }
 
+    public static final int toByte(float x, byte dest[], int offset) {
+	// The float's bit pattern is laid out exactly like an int.
+	return toByte(Float.floatToIntBits(x), dest, offset);
+    }
+
     public static final byte[] toByte(double d){
+	byte b[] = new byte[8];
+	toByte(d, b, 0);
+	return b;
+    }
+
+    public static final int toByte(double d, byte dest[], int offset){
+	checkRoom(dest, offset, 8);
 	long tmp = Double.doubleToLongBits(d);
-	byte b[] = new byte[8];
-	// The long is split into two 32-bit halves: high goes to b[0..3] and low to b[4..7], which
-	// gives the same byte order as the int encoder.
+	// The long is split into two 32-bit halves: high goes to dest[offset..offset+3] and low to
+	// dest[offset+4..offset+7], each written by the int encoder, so the byte order is the same.
 	int low  = (int)(tmp & 0xFFFFFFFF);
 	int high = (int)(tmp >>> 32);
-	b[7] = (byte)(low & 0xFF);
-	b[6] = (byte)((low >>> 8) & 0xFF);
-	b[5] = (byte)((low >>> 16) & 0xFF);
-	b[4] = (byte)((low >>> 24) & 0xFF);
-	b[3] = (byte)(high  & 0xFF);
-	b[2] = (byte)((high >>> 8)  & 0xFF);
-	b[1] = (byte)((high >>> 16)  & 0xFF);
-	b[0] = (byte)((high >>> 24)  & 0xFF); 
-	return b;
+	toByte(high, dest, offset);
+	return toByte(low, dest, offset + 4);
     }
 
     public static final byte extractByte(byte b[])
-    { return b[0]; }
+    { return extractByte(b, 0); }
+
+    public static final byte extractByte(byte b[], int offset)
+    { return b[offset]; }
 
     public static final char extractChar(byte b[]){
+	return extractChar(b, 0);
+    }
+
+    public static final char extractChar(byte b[], int offset){
 	// Masking with 0xFF turns a negative byte into 128..255, so byte -1 becomes char 255.
-	return (char)(extractByte(b) & 0xFF);
+	return (char)(extractByte(b, offset) & 0xFF);
     }
 
     public static final short extractShort(byte b[]) {
+	return extractShort(b, 0);
+    }
+
+    public static final short extractShort(byte b[], int offset) {
 	int byteTmpCorrected[] = new int[2];
 	for(int i = 0; i < 2; i++){ 
 	    // Rebuilds the unsigned value of a negative byte: -1 has low seven bits 0x7F, and adding
-	    // 128 gives 255. The array needs at least two bytes, or ArrayIndexOutOfBoundsException is
-	    // thrown.
-	    if(b[i] < 0){
-		byteTmpCorrected[i] = b[i] & 0x7F;
+	    // 128 gives 255. The array needs at least two bytes from offset on, or
+	    // ArrayIndexOutOfBoundsException is thrown.
+	    if(b[offset + i] < 0){
+		byteTmpCorrected[i] = b[offset + i] & 0x7F;
 		byteTmpCorrected[i] += 128;
 	    }
 	    else
-		byteTmpCorrected[i] = b[i];
+		byteTmpCorrected[i] = b[offset + i];
 	}
 	int value = 0;
 	for(int i = 0; i < 2; i++){
@@ -96,14 +141,18 @@
     }
 
     public static final int extractInt(byte b[]) {
+	return extractInt(b, 0);
+    }
+
+    public static final int extractInt(byte b[], int offset) {
 	int byteTmpCorrected[] = new int[4];
 	for(int i = 0; i < 4; i++){ 
-	    if(b[i] < 0){
-		byteTmpCorrected[i] = b[i] & 0x7F;
+	    if(b[offset + i] < 0){
+		byteTmpCorrected[i] = b[offset + i] & 0x7F;
 		byteTmpCorrected[i] += 128;
 	    }
 	    else
-		byteTmpCorrected[i] = b[i];
+		byteTmpCorrected[i] = b[offset + i];
 	}
 	int value = 0;
 	for(int i = 0; i < 4; i++){
@@ -115,6 +164,10 @@
     }
 
     public static final float extractFloat(byte b[]) {
+	return extractFloat(b, 0);
+    }
+
+    public static final float extractFloat(byte b[], int offset) {
 	int val = 0;
 	int len = 4;
 	int h;
@@ -122,14 +175,14 @@
 	int tos;
 	int value = 0;
 
-	// Reads at most four bytes and stops early on a shorter array, so a two-byte array puts its
-	// bytes in the low 16 bits.
-	for(int i =0; i < len && i < b.length; i++) {
+	// Reads at most four bytes from offset and stops early at the end of the array, so a
+	// two-byte array read from offset 0 puts its bytes in the low 16 bits.
+	for(int i =0; i < len && offset + i < b.length; i++) {
 	    tos = 0x7f;
-	    h = b[i];
+	    h = b[offset + i];
 	    h &= tos;
 
-	    if( (int)b[i] < 0)
+	    if( (int)b[offset + i] < 0)
 		h |= 0x80;  
 	    value = (value << 8) | h;
 	}
@@ -137,16 +190,20 @@
     }
 
     public static final double extractDouble(byte b[]) {
+	return extractDouble(b, 0);
+    }
+
+    public static final double extractDouble(byte b[], int offset) {
 	long temp = 0;   
 	long tos;
 	long value = 0;
 
-	for(int i = 0; i<8 && i < b.length; i++){
+	for(int i = 0; i<8 && offset + i < b.length; i++){
 	    tos = 0x7f;
-	    temp = b[i];
+	    temp = b[offset + i];
 	    temp &= tos;
 
-	    if (b[i] < 0)
+	    if (b[offset + i] < 0)
 		temp |= 0x80;  
 	    value = (value << 8) | temp;
 	}
